Today the only way to get a plugin into the manager is to list its class name in velocity.json and let init create it by reflection. Code cannot add a plugin instance it already holds, such as one needing constructor arguments or a fake in a test, and cannot take one out again. The Context that init keeps is never used afterwards. I want to add, remove and query plugins by SDK name at runtime. A plugin added after init should still be initialised with the same Context the configured ones received.

The manager fills its map in one place only. init reads velocity.json, walks the plugins object, loads each class name with Class.forName, creates it with newInstance and puts it into the map under its SDK name. After that loop it calls init on every value in the map with the Context it was given. Every other public method only reads the map: invokePlugin looks up one name, and each lifecycle method walks all values. The class comment says plainly that init has to run first because the map stays empty until it does.

This shuts out two kinds of plugin. The first is a plugin that cannot be created by reflection. newInstance needs an accessible no-argument constructor, so a plugin that needs its dependencies passed in cannot be configured at all. The second is a plugin the program already holds, such as a fake used in a test. The program's own test already calls PluginManager.getInstance().invokePlugin("udata", "custome", ...). Unless some plugin is stored under "udata", that call logs "can not found sdk 'udata' method 'custome'" at error level and returns "". A test has no way to put a recording plugin under that name other than shipping a velocity.json asset that names a class with a no-argument constructor.

There is also a loose end in the current lines. The context field is set at the top of init and never read again. It is the natural thing to use when a plugin arrives after init has finished. I want the plugin to get init with the same Context as the configured plugins, not with one the caller has to find again.

I plan three public methods. registerPlugin(sdkName, plugin) stores the plugin under the name and returns whatever was stored there before, or null. If context is already non-null it calls plugin.init(context) straight away. If context is null, init has not run yet and the plugin simply waits in the map, so init's final loop initialises it along with the configured ones. unregisterPlugin(sdkName) removes the entry and returns it. hasPlugin(sdkName) answers whether a name is stored, so callers can check before relying on invokePlugin's empty-string fallback. Each public method that changes the map also has to keep that Context rule in mind.

I considered a registration path that goes through init, for example a second asset or a map of extra class names. That keeps everything reflective, though, and does nothing for plugins that need constructor arguments or already exist as objects. I also considered routing init's own plugins.put through registerPlugin to share code. That would be wrong: context is assigned before the loading loop, so every configured plugin would get init once at registration and again in the final loop. init therefore keeps its direct put, and only code outside init uses the new method.

A null plugin needs a decision. HashMap accepts null values, and a null stored in the map would make invokePlugin's plugins.get return null, so the call would be logged as an unknown sdk and return "". It would also give a NullPointerException in every lifecycle loop, where nothing catches it. Rejecting it at the door with an IllegalArgumentException that names the SDK is clearer than letting it break onPause later. A null sdkName I leave alone, because HashMap allows a null key and invokePlugin(null, ...) would find it consistently.

Several cases follow from the code as it stands. If a plugin is registered before init and velocity.json also lists the same SDK name, init's put replaces it. The configured plugin wins, and only that one gets init. If init runs a second time, its final loop calls init again on everything in the map, including plugins registered in code. That matches what already happens to configured plugins on a repeated init, so I keep it and do not track state per plugin. unregisterPlugin calls no lifecycle method on the removed plugin. The caller receives the instance and decides whether it needs onDestroy, and the manager does not guess at a teardown order. If init was called with a null Context, context stays null and later registrations are not initialised at once. That is consistent with the meaning of the field.

Two examples show the difference. Today, with no asset entry for "udata", invokePlugin("udata", "custome", params) returns "" and logs an error. With registerPlugin("udata", fake) called first, the same call returns whatever fake.invoke("custome", params) returns, and a later onResume on the manager reaches fake.onResume. In the second case init(ctx) has already run when registerPlugin("udata", fake) is called. fake.init(ctx) is then called immediately, exactly once, and the call returns the previously configured "udata" plugin, or null if none was configured.

Several comments become false and need mending. The class header's statement that init must run first because the map stays empty until it does no longer holds, and it should describe registration before and after init. The field comment on plugins should say that names come from the config or from registerPlugin. The context field gains a comment explaining that registration reads it. The comment above init's final loop should say that it also initialises plugins registered earlier. Existing callers are untouched: getInstance, init, invokePlugin and the lifecycle methods keep their signatures and behaviour.

A test should pin down several behaviours. registerPlugin before init leads to exactly one init call on that plugin during init. registerPlugin after init leads to exactly one immediate init with the same Context. invokePlugin reaches a registered plugin and returns its result. After unregisterPlugin, invokePlugin falls back to "" and hasPlugin reports false. registerPlugin with a null plugin throws IllegalArgumentException, and the return values of both register and unregister report the previously stored instance.

@@ -3,7 +3,9 @@
  * asset and configures Logger. It then creates each listed class by reflection, stores it in a map
  * keyed by SDK name, and calls init on every registered plugin with the same Context. invokePlugin
  * routes a named call to a single plugin, while each lifecycle method sends the same event to
- * every registered plugin. init has to run first, because the map stays empty until it does.
+ * every registered plugin. Plugins can also be added and removed in code with registerPlugin and
+ * unregisterPlugin. One added before init is initialised there together with the configured
+ * plugins; one added afterwards is initialised at once with the Context that init received.
  */
 package sdk.plugin;
 
@@ -36,16 +38,63 @@
         return instance;
     }
     
+    /**
+     * The Context given to init. It stays null until init runs, and registerPlugin uses it to
+     * initialise plugins that are added after that.
+     */
     private Context context = null;
     
     /**
-     * Maps the SDK name from the config to its plugin instance. Because a HashMap has no defined
+     * Maps the SDK name from the config, or the name given to registerPlugin, to its plugin
+     * instance. Because a HashMap has no defined
      * order, plugins receive lifecycle events in no set sequence.
      */
     private HashMap<String, Plugin> plugins;
     
     public PluginManager() {
         plugins = new HashMap<String, Plugin>();
+    }
+    
+    /**
+     * Stores a plugin under the given SDK name, replacing any plugin already stored there. If init
+     * has already run, the plugin's init is called at once with the same Context; otherwise it is
+     * initialised together with the configured plugins when init runs. A plugin in the config
+     * with the same name replaces one registered before init.
+     *
+     * @param sdkName sdk名称
+     * @param plugin 插件实例
+     * @return the plugin previously stored under sdkName, or null if there was none
+     */
+    public Plugin registerPlugin(String sdkName, Plugin plugin) {
+        if (plugin == null) {
+            throw new IllegalArgumentException("plugin for sdk '" + sdkName + "' must not be null");
+        }
+        
+        Plugin previous = plugins.put(sdkName, plugin);
+        if (context != null) {
+            plugin.init(context);
+        }
+        
+        return previous;
+    }
+    
+    /**
+     * Removes the plugin stored under the given SDK name, so it no longer receives calls or
+     * lifecycle events. No lifecycle method is called on the removed plugin.
+     *
+     * @param sdkName sdk名称
+     * @return the removed plugin, or null if none was stored under sdkName
+     */
+    public Plugin unregisterPlugin(String sdkName) {
+        return plugins.remove(sdkName);
+    }
+    
+    /**
+     * @param sdkName sdk名称
+     * @return whether a plugin is stored under sdkName
+     */
+    public boolean hasPlugin(String sdkName) {
+        return plugins.containsKey(sdkName);
     }
     
     /**
@@ -123,8 +172,8 @@
             e.printStackTrace();
         }
 
-        // Runs after all loading has finished, so each registered plugin gets init exactly once
-        // with this Context.
+        // Runs after all loading has finished, so each registered plugin, including any added with
+        // registerPlugin before this call, gets init exactly once with this Context.
         Iterator<Plugin> instances = plugins.values().iterator();
         while (instances.hasNext()) {
             instances.next().init(context);
